The comment adapter on the show-order detail screen leaves no trace of what happens to deletes, reports and replies. A delete that the server refuses, with any code other than "1", just closes the wait dialog and leaves the row in place with no explanation. A successful delete whose comment is no longer in the list does nothing. A confirmed report sends nothing. When buttons appear on the wrong rows, nothing shows which ids were compared. Each of these outcomes should leave a clear line in the device log, without changing what the user sees.

The adapter makes several decisions that matter, and it records none of them. In getView, three ids decide which of the delete, report and reply buttons a row shows: userid, orderId and the comment author's id. The delete button opens a confirm window whose submit calls delShowOrderReview. That method builds a URL from the review id, sends it through HttpTheSunTask, and later handles the reply on the main looper. If hw.getCode() equals "1", it searches sdList for the matching comment id, removes the entry, and calls notifyDataSetChanged. Any other code has no else branch, so the progress dialog closes and nothing else happens.

That silent path causes the first real gap. Take the case where the current user is "7", orderId is "7", and the user deletes comment "12" written by "9". If the server answers with code "0", the dialog disappears and the row stays, and no one can tell afterwards whether the request was refused, which id was sent or what came back. After the change the same input writes a warning with reviewid=12 and code=0, noting that the list is unchanged. A successful response writes a debug line with the code, and the request URL is logged before it is sent. The URL is built from an address the method already uses plus the review id, so logging it adds nothing new to the log.

The second gap is inside the success branch. The loop looks the row up by id and stops at the first match, but if no entry matches, for example because the same comment was confirmed twice and both responses came back "1", the second pass finds nothing and still calls notifyDataSetChanged. I keep that behaviour exactly as it is. I only add a flag so that a miss writes a warning with the review id and the current list size. A hit writes the index it removed and the position the click came from. Those two numbers can differ, because earlier removals shift the list, and the existing comment says the id lookup exists for exactly that reason. Seeing both values makes that visible.

The third gap is the button rules. The comment above them walks through examples, but when a row looks wrong at runtime nothing shows the inputs. I add one verbose line per row, written after the visibility has been set. It carries the position, the comment id, the author id, userid, orderId and the three resulting visibilities read back from the views. Reading them back, instead of recomputing the rules, means the log reports what the row really shows. That matters with recycled rows, where a missed branch would be the bug. For example, with userid "5" and orderId "7", a row by "9" logs delete=false, report=false, reply=false, and a row by "7" logs delete=false, report=true, reply=true. If getOrderId is never called, orderId prints as null, and that explains at once why every row falls into the second group of rules.

getView runs for every row while scrolling, so building that string every time would cost something for nothing. I guard it with Log.isLoggable for the verbose level. This affects the tag choice. On older platform versions, isLoggable throws for tags longer than 23 characters, and the class name is longer than that. I use a shorter constant instead, SunPlazaDetailAdapter, and keep it private. It is the only new member, and no other file refers to it.

The confirm window gets debug lines on both buttons, with the id and the position. Without them, a missing delete request could mean the user pressed close or that something failed after submit. With them, the two cases look different in the log.

Reporting is odd in its own way. reportOnClick closes the window on submit and sends nothing. I am not going to make it send a request. That would be a feature, not a diagnostic, and no endpoint is in view. A warning that says a report was confirmed but no request was sent states plainly what the code does today, so the next person who wonders why reports never arrive finds the answer in the log.

For reply, the listener writes to static fields on the activity, and the existing comment already points out that the latest click on any row wins. I log the new cid together with the value it replaces. That is the information needed to debug a reply that went to the wrong comment. The logged-out branch also gets an info line naming the cid before it opens the login screen. The report listener's logged-out branch stays as it is. Its confirm outcome is what matters, and that is now covered.

I use android.util.Log because it is part of the platform and needs only one import. The project's annotation library is used here for view injection, and I see no logging helper in use in this class, so I do not go looking for one. Levels follow meaning: verbose for per-row detail, debug for normal flow, info for the login redirect, and warn for the three outcomes that point to a problem, namely a refused delete, a missing id and an unsent report.

Some edge cases need thought. hw.getCode() may in principle be null. The existing equals call would already throw on that, and I do not change that behaviour. String concatenation in the new log lines handles null, but the equals check runs before any of them, so a null code still throws before any log line is written. userid is concatenated, not dereferenced, in the new lines, so no log line adds a new way to crash. The per-row line only calls getCommentlist_id and getCommentlist_user_id, both of which getView already calls.

One comment becomes incomplete. The note above the code check says a code other than "1" leaves the list unchanged and still ends the wait. I extend it to say that this case is now logged as a warning. No other comment becomes false. Nothing callers see changes: the constructor and getOrderId keep their signatures, and the activity keeps building the adapter and passing the owner's user id exactly as it does now.

A test should pin down that a response with code "0" leaves sdList at its original size and writes a warning. It should also check that a "1" response for an id not in the list leaves the list unchanged and still triggers the notify, and that a "1" response for a present id removes exactly that entry. On the rules side, a test with userid "5" and orderId "7" should confirm that the logged visibilities match the documented examples.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,10 @@
 	private LinearLayout layout;
 	private int isclick;
 	private String orderId, userid;
+	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "SunPlazaDetailAdapter";
 
 	/**
 	 * 初始化适配器
@@ -238,6 +243,22 @@
 						.setVisibility(View.GONE);
 			}
 
+		}
+		// Records the ids the button rules compared and the visibility they produced, read back
+		// from the views so recycled rows show what is really on screen.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + ", id="
+					+ sode.getCommentlist_id() + ", author="
+					+ sode.getCommentlist_user_id() + ", userid=" + userid
+					+ ", orderId=" + orderId + ", delete="
+					+ (hpsHolder.home_sun_plaza_detail_item_detele
+							.getVisibility() == View.VISIBLE)
+					+ ", report="
+					+ (hpsHolder.home_sun_plaza_detail_item_report
+							.getVisibility() == View.VISIBLE)
+					+ ", reply="
+					+ (hpsHolder.home_sun_plaza_detail_item_reply
+							.getVisibility() == View.VISIBLE));
 		}
 		// 删除监听
 		hpsHolder.home_sun_plaza_detail_item_detele
@@ -298,9 +319,13 @@
 				// 隐藏弹出窗口
 				switch (v.getId()) {
 				case R.id.closeTextView:
+					Log.d(TAG, "delete cancelled, id=" + id + ", position="
+							+ position);
 					MyAlertdialogUtil.close();
 					break;
 				case R.id.submitTextView:
+					Log.d(TAG, "delete confirmed, id=" + id + ", position="
+							+ position);
 					delShowOrderReview(id, position);
 					MyAlertdialogUtil.close();
 					break;
@@ -340,6 +365,8 @@
 				MyAlertdialogUtil.close();
 				break;
 			case R.id.submitTextView:
+				Log.w(TAG, "report confirmed but no report request is sent;"
+						+ " only the window is closed");
 				MyAlertdialogUtil.close();
 				break;
 			}
@@ -353,11 +380,15 @@
 			@Override
 			public void onClick(View v) {
 				if (FileManagement.getUser() == null) {
+					Log.i(TAG, "reply clicked without login, cid=" + cid
+							+ ", opening login");
 					Intent intent = new Intent(context,UserLoginActivity.class);
 					context.startActivity(intent);
 				} else {
 					// These fields are static, so the most recent reply click on any row decides
 					// what the activity reads.
+					Log.d(TAG, "reply to cid=" + cid + ", replacing cid="
+							+ HomeSunPlazaDetailActivity.cid);
 					HomeSunPlazaDetailActivity.cid=cid;
 					HomeSunPlazaDetailActivity.isclick=2;
 					layout.setVisibility(View.VISIBLE);
@@ -381,15 +412,29 @@
 				closeProgressDialog();
 				HttpTheSunTask hw = (HttpTheSunTask) msg.obj;
 				// The progress dialog is closed before the code check, so any code other than "1"
-				// leaves the list unchanged and still ends the wait.
+				// leaves the list unchanged, is logged as a warning, and still ends the wait.
 				if (hw.getCode().equals("1")) {
+					Log.d(TAG, "delShowOrderReview succeeded, reviewid="
+							+ reviewid + ", code=" + hw.getCode());
+					boolean removed = false;
 					for (int i = 0; i < sdList.size(); i++) {
 						if (reviewid.equals(sdList.get(i).getCommentlist_id())) {
+							Log.i(TAG, "delShowOrderReview removed reviewid="
+									+ reviewid + " at index " + i
+									+ " (clicked position " + position + ")");
 							sdList.remove(i);
+							removed = true;
 							break;
 						}
 					}
+					if (!removed) {
+						Log.w(TAG, "delShowOrderReview reviewid=" + reviewid
+								+ " not found in list of size " + sdList.size());
+					}
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "delShowOrderReview failed, reviewid=" + reviewid
+							+ ", code=" + hw.getCode() + ", list unchanged");
 				}
 			};
 		}, 1);
@@ -397,6 +442,7 @@
 		String url = "http://open.stockapp.example/api/app?module="
 				+ "user&do=delShowOrderReview&reviewid="
 				+ reviewid;
+		Log.d(TAG, "delShowOrderReview request: " + url);
 		th.sendRequest(url, 1, new String[] {}, new Object[] {}, null);
 	}
 
